The detail screen of a shop history entry shows the date and the coin amount, but there is no way to take that information out of the app. Someone who wants to keep a record, or ask support about an entry, has to retype it or take a screenshot, and the entry's id never appears at all.

Let the user long-press the date or the coin amount to share the entry as plain text through the system share sheet. The text should have one labelled line each for date, coins and reference id, leaving out anything that is missing. Everything else on the screen stays as it is.

This screen is a dead end for the data it holds. bindDetails formats historyTimestamp into paymentDate and puts historyCoin into coinAmount as it came. The only listeners set up beside it are the back arrow and the button container, and neither of them does anything with the entry itself. The class also has a historyId field, presumably filled from the same intent as the other values, but bindDetails never displays it. The one value that identifies the entry exactly is therefore the one the user cannot read.

The need follows from what a history entry is for. People open one to check it, and sometimes to pass it on. The natural form for that is a short piece of text, which the platform already knows how to hand over: an ACTION_SEND intent of type text/plain, opened through Intent.createChooser. The chooser also copes with a device where no app accepts text, because it shows its own empty state, so I don't need separate handling for a missing target.

For the trigger I choose a long press on either of the two text views. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably an icon, which goes beyond this class. Hanging the feature on the existing button would be worse, because that button has a fixed meaning: it returns to the shop. A long press on the value you want to take away is a familiar gesture, and it leaves both existing click listeners alone.

The shared text should match what is on screen, so I read the date and the amount back from paymentDate and coinAmount and don't format the timestamp a second time. If the way bindDetails presents either value changes later, the shared text changes with it. The id has no view, so it comes straight from historyId. I leave historyTag out: its name doesn't tell me whether its content is meant for people, and a raw internal value in a message to a friend or to support would only confuse.

Take an entry whose date view reads 12 March 2024, whose coin amount is 250 and whose id is A17. Today a long press on either text triggers nothing set up in this class. With the change it opens the chooser with three lines: "Date: 12 March 2024", "Coins: 250" and "Reference: A17". If the same entry arrives with a null id, the text is just the first two lines, with no trailing line break and no "Reference: null".

That second case is why each line goes through a small helper that skips empty values and writes a line break only when something already precedes it. A plain StringBuilder append of a null reference would produce the word null, which looks like a fault to whoever receives it. If all three values are empty there is nothing worth sending, so the handler returns false and opens no chooser. Otherwise it returns true, which tells the platform that the long press has been dealt with.

The order in onCreate needs some care. The listeners are registered before bindDetails runs, but the handler reads the views only when the user presses, and by then they have been filled. The existing comment about why bindDetails comes last therefore stays correct. One thing still has to be checked in the layout: a text view with a long-press listener consumes touches itself, so if either view sits inside buttonContainer, a tap on it would no longer reach the button. I expect they sit apart, but it is worth a look.

The labels are English constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and the constants keep the wording in one place until then. The history screen opens this one with an ordinary explicit intent, and nothing about that has to change, since no new extra is expected. The comment at the top of the file describes what the screen does, so it should mention sharing too.

A test should start the activity with all values set, long-press each text view in turn, and check that the chooser wraps an ACTION_SEND intent whose text has the three lines in order, with the date line equal to what paymentDate shows. A second case should leave out the id and expect exactly two lines. A third should call the handler with every value empty and expect false and no started activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the date and coin amount of one shop history entry, passed in as intent string extras. The
- * action button returns to the shop screen instead of simply closing this one.
+ * action button returns to the shop screen instead of simply closing this one. A long press on the
+ * date or on the coin amount shares the entry as plain text.
  */
 package com.daltetec.sestyc.Activities.SestycShop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,10 @@
 import com.daltetec.sestyc.R;
 
 public class SestycShopDetailHistoryActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    private static final String SHARE_LABEL_DATE = "Date: ";
+    private static final String SHARE_LABEL_COINS = "Coins: ";
+    private static final String SHARE_LABEL_REFERENCE = "Reference: ";
 
     private String historyId;
     private String historyTag ;
@@ -51,6 +57,43 @@
         coinAmount.setText(historyCoin);
     }
 
+    /**
+     * Offers the entry to other apps through the system chooser. An entry without any value is not
+     * shared, and the long press is then left unhandled.
+     */
+    private boolean onDetailsLongClicked(View view) {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent shareDetails = new Intent(Intent.ACTION_SEND);
+        shareDetails.setType("text/plain");
+        shareDetails.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareDetails, null));
+        return true;
+    }
+
+    /**
+     * Date and coin amount are taken from the text views, so the shared text matches the screen.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, SHARE_LABEL_DATE, paymentDate.getText());
+        appendShareLine(shareText, SHARE_LABEL_COINS, coinAmount.getText());
+        appendShareLine(shareText, SHARE_LABEL_REFERENCE, historyId);
+        return shareText.toString();
+    }
+
+    private void appendShareLine(StringBuilder shareText, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(label).append(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarHelper.applyTheme(this);
@@ -71,6 +114,8 @@
 
         actionBarBack.setOnClickListener(this::onBackClicked);
         buttonContainer.setOnClickListener(this::onHistoryClicked);
+        paymentDate.setOnLongClickListener(this::onDetailsLongClicked);
+        coinAmount.setOnLongClickListener(this::onDetailsLongClicked);
 
         // bindDetails runs only after the extras are read and both text views are found, since it
         // uses all of them.
